The routine loop that builds the day's list in the `leg` activity does too much in one place. It looks up the workout type, fetches both exercises and builds the picture row inline. It then builds the set row in two near-identical branches that both spell out the rest text. The set-to-failure case depends on a bare 6 that only a comment explains.

I want the loop to read as "on a type change add a picture row, then add a set row". Each kind of row should be built in one place. The rows shown on screen must stay exactly the same.

Right now `populateWorkoutList` walks the routine ids from `getDayworkoutroutinefromid()` to `getDayworkoutroutinetoid()`, both inclusive. Each pass does two separate jobs inline.

The first job runs when `getRoutineworkouttypeid()` differs from `lastType`. It updates `lastType`, loads the type, looks up `exercise1` and `exercise2` and adds a four-argument `workoutListClass` with both names and images. The second job checks whether `type.getWktypecodenum()` equals the literal 6 and adds a three-argument row. That row is either "Set to failure" with an empty second column, or the two rep counts with " reps" appended. Both branches build `routine.getRoutinerest() + " sec rest"` separately. The only explanation of the 6 is a one-line comment.

The loop body is long for what it decides. Most of it is row assembly, not control flow. The duplicated rest string is a small trap: a future wording change could touch one branch and miss the other, and then failure sets and normal sets would disagree on the rest text. The magic number has the same weakness. Anyone reading the condition has to trust the comment above it.

My plan is to keep the loop's control flow exactly as it is: the `lastType` comparison, the assignment to `type`, and the order of picture row before set row. The row construction moves into two small private methods. `addPictureRow` takes the database and the type, and does the two exercise lookups and the single `m_parts.add`. `addSetRow` takes the type and the routine. It builds the rest text once, then picks between the failure row and the reps row. The 6 becomes a named constant with a short doc comment, declared next to `DAY_WORKOUTS`, and the old inline comment goes away because the name now says it.

I considered a smaller step: keep everything inline and only hoist the rest string into a local. That fixes the duplication but still leaves the loop mixing lookups with row layout. I also considered folding the type lookup into the picture-row method and having it return the type. That would hide the assignment to `type`, which the set row depends on. It would also make the existing comment about `lastType` starting at 0 and the picture row "that also sets type" harder to follow. Keeping the assignment in the loop and passing `type` in makes that dependency explicit.

Behaviour stays the same in every case, including the awkward one. If the first routine in a day has type id 0, the condition never fires, `type` stays null, and the set row throws a NullPointerException on `type.getWktypecodenum()`. That was true before and is still true, because `addSetRow` makes the same call on the same null. I am not changing that here, since it is a data question rather than a refactoring one. The `workoutListClass` constructors are called with the same argument counts and values, so `CustomAdapterforWorkouts` sees an identical list. Nothing outside the class changes. The activity is still started by class, and menu tests only check the component name.

Take a day stored with ids 1 to 2, where both routines have type id 3 and that type's code number is 2. Suppose routine 1 has rep1 10, rep2 8 and rest 60. Today the list gets one picture row for type 3, then a row of "10 reps", "8 reps", "60 sec rest", then routine 2's set row with no new picture row. After the change, the same three rows come out in the same order. If the type's code number were 6 instead, routine 1 would give "Set to failure", "", "60 sec rest" under both versions. The check now compares against the named constant, which holds the same 6.

A test should pin down this list for a small seeded day. It should cover a type change in the middle, a type that returns after a different one and gets a second picture row, and a failure type. It should assert the exact strings of each row, so that any later change to the rest or reps wording is caught in both kinds of set row at once.

@@ -32,6 +32,11 @@
 	 */
 	private static final int[] DAY_WORKOUTS = {R.string.activity_tracker_workout_legs, R.string.activity_tracker_workout_chest,
 			R.string.activity_tracker_workout_arm, R.string.activity_tracker_workout_shoulder};
+
+	/**
+	 * Workout type code of a set to failure, which shows no reps.
+	 */
+	private static final int SET_TO_FAILURE = 6;
 
 	private ArrayList<workoutListClass> m_parts = new ArrayList<workoutListClass>();
 	private TextView timer_viewer;
@@ -77,16 +82,28 @@
 			{
 				lastType = routine.getRoutineworkouttypeid();
 				type = db.getExerciseTypeByTypeID(lastType);
-				Exercise exercise1 = db.getExerciseNameByID(type.getWktypeexercise1());
-				Exercise exercise2 = db.getExerciseNameByID(type.getWktypeexercise2());
-				m_parts.add(new workoutListClass(exercise1.getExname(), exercise2.getExname(), exercise1.getEximage(), exercise2.getEximage()));
+				addPictureRow(db, type);
 			}
-			// Type code 6 is a set to failure, with no reps
-			if (type.getWktypecodenum() == 6)
-				m_parts.add(new workoutListClass("Set to failure", "", routine.getRoutinerest() + " sec rest"));
-			else
-				m_parts.add(new workoutListClass(routine.getRoutinerep1() + " reps", routine.getRoutinerep2() + " reps", routine.getRoutinerest() + " sec rest"));
+			addSetRow(type, routine);
 		}
+	}
+
+	// One picture row showing both exercises of a workout type
+	private void addPictureRow(workoutDatabase db, Exercise type)
+	{
+		Exercise exercise1 = db.getExerciseNameByID(type.getWktypeexercise1());
+		Exercise exercise2 = db.getExerciseNameByID(type.getWktypeexercise2());
+		m_parts.add(new workoutListClass(exercise1.getExname(), exercise2.getExname(), exercise1.getEximage(), exercise2.getEximage()));
+	}
+
+	// One row for a set. Every set shows its rest; a set to failure shows no reps.
+	private void addSetRow(Exercise type, RoutineGenerator routine)
+	{
+		String rest = routine.getRoutinerest() + " sec rest";
+		if (type.getWktypecodenum() == SET_TO_FAILURE)
+			m_parts.add(new workoutListClass("Set to failure", "", rest));
+		else
+			m_parts.add(new workoutListClass(routine.getRoutinerep1() + " reps", routine.getRoutinerep2() + " reps", rest));
 	}
 
 	// Starts the stopwatch, or stops it when it runs
